A screen that wants its separators in its own color cannot have that reliably today. Both applyTheme and applyStyle paint every separator with a color they pick themselves, so anything a caller sets on the separator views is lost the next time either one runs. Let a caller choose one color for all separators that shows at once when the views exist, survives later theming and styling, and can be dropped again to return to the normal color. It should also be possible to choose it before the view is created. Views that never use this must look as they do now.

Both styling methods end by walking the separators array and calling setBackgroundColor on each entry. In applyTheme the color comes from a fixed resource, and in applyStyle it comes from colorRes, the same resource the label text uses. Neither asks whether somebody has already chosen a color. The separators field is public, so a caller can paint the views directly, but that lasts only until the next styling pass.

Suppose a screen paints the separators 0xFFFF0000 and the theme resource resolves to 0xFF888888. Under the present lines the separators are red until applyTheme runs, and then every one of them is 0xFF888888. If applyStyle follows and its resource resolves to 0xFF222222, they become that. With the choice remembered in the class, both passes leave them at 0xFFFF0000. Once the choice is dropped they turn 0xFF222222, because that is what the latest pass picked.

A subclass could override both methods and repaint after calling super. RingIndicatorView and SegmentedIndicatorView both extend this class, so each would need the same code, and a screen that only holds an instance would gain nothing. An XML attribute would need a declared styleable outside this class and would not help with a change at runtime. A pair of public methods on the base class, overrideSeparatorColor and clearSeparatorColorOverride, serves every subclass and is the smallest thing that does the job. I pick explicit names because a plain setter is more likely to collide with something a parent or subclass already declares.

Two pieces of state are needed. One is the override, the other is the color the last styling pass chose, recorded even while an override hides it. Without the second, dropping the override would have to call applyTheme or applyStyle again, and the class has no record of which ran last; a rerun would also touch the background and the label. Both are nullable Integers instead of ints with a reserved value, since every int is a legal color, including 0 for transparent. I give them no initializer, so they start as null and nothing is reassigned after the superclass constructor returns.

Timing matters, because the separators array is filled by createView. Calling overrideSeparatorColor earlier must only store the color, so it checks for a null array before painting, and the next styling pass applies it. Dropping the override needs the same check, plus one for the case where no styling pass has happened yet. In that case there is no color to go back to, and the separators keep what they show until they are styled. The styling methods themselves get no such check: their requirement that createView runs first is documented in the class header, and quietly skipping the work would hide a wrong call order.

The parameter is a resolved color, not a resource id. Both are plain ints, so mixing them up compiles without complaint, and the Javadoc has to say which is meant. Taking a resolved value also lets a caller pass a color computed at runtime that has no resource behind it.

The two loops collapse into one private helper that decides between the override and the styled color, so the methods cannot drift apart. A side effect is that the color is now looked up once per pass instead of once per separator, and also once when there are no separators. The label stays outside the feature: in applyStyle it still takes colorRes whatever the override is. The comments beside both color choices need rewording, since a separator may no longer show the styled color.

Tests should pin down that an override survives applyTheme and applyStyle in either order, that one set before createView appears after the first styling call, and that dropping it restores the color of the most recent pass, not the first. One case should use 0 as the override, to prove transparent counts as a choice. Another should run both passes with no override and check that the separators get the same resource colors as now.

@@ -2,7 +2,8 @@
  * Extends a PinState view with separator views that are looked up by id in the root view that
  * createView builds. applyTheme and applyStyle then color the background, the label text and each
  * separator. Subclasses supply the ids through getSeparatorIds. createView must run before either
- * styling method, because both loop over the separators array it fills.
+ * styling method, because both loop over the separators array it fills. A color given to
+ * overrideSeparatorColor takes the place of the separator color that either of them picks.
  */
 package app.ui;
 
@@ -18,6 +19,10 @@
 public abstract class SeparatedBoxView extends PinState {
     public View[] separators;
     public final Context context;
+    // Color chosen by the caller, or null while the styling methods decide.
+    private Integer separatorColorOverride;
+    // Color the last applyTheme or applyStyle picked, or null before either has run.
+    private Integer styledSeparatorColor;
 
     public SeparatedBoxView(final Context context) {
         super(context);
@@ -41,6 +46,38 @@
      */
     public abstract List<Integer> getSeparatorIds();
 
+    /**
+     * Paints every separator in the given color (a resolved color, not a resource id) and keeps it
+     * through later applyTheme and applyStyle calls. If called before createView, the color shows
+     * once the view is styled.
+     */
+    public void overrideSeparatorColor(final int color) {
+        separatorColorOverride = color;
+        if (separators != null) {
+            paintSeparators(color);
+        }
+    }
+
+    /** Drops the override and returns to the color that the last styling call picked, if any. */
+    public void clearSeparatorColorOverride() {
+        separatorColorOverride = null;
+        if (separators != null && styledSeparatorColor != null) {
+            paintSeparators(styledSeparatorColor);
+        }
+    }
+
+    private void styleSeparators(final int styledColor) {
+        // Remembered even while an override hides it, so that clearing can restore it.
+        styledSeparatorColor = styledColor;
+        paintSeparators(separatorColorOverride != null ? separatorColorOverride : styledColor);
+    }
+
+    private void paintSeparators(final int color) {
+        for (View separator : separators) {
+            separator.setBackgroundColor(color);
+        }
+    }
+
     @Override
     public void applyTheme() {
         // The superclass theming runs first, so any background or label color it sets is
@@ -51,11 +88,9 @@
         final TextView label = textView;
         final int seed = SeededRandom.nextInt3();
         label.setTextColor(ContextCompat.getColor(context, (seed | 0xdd2b5a3d) & (~seed | ~-584361411)));
-        // Every separator gets the same fixed color resource, computed apart from the label's
-        // seeded one.
-        for (int i = 0, max = separators.length; i < max; i++) {
-            separators[i].setBackgroundColor(ContextCompat.getColor(context, 0x205d7239 ^ 0x2316d31d ^ 0x7c4da477));
-        }
+        // Unless overridden, every separator gets the same fixed color resource, computed apart
+        // from the label's seeded one.
+        styleSeparators(ContextCompat.getColor(context, 0x205d7239 ^ 0x2316d31d ^ 0x7c4da477));
     }
 
     @Override
@@ -87,11 +122,10 @@
         setBackgroundResource(~-584753185 & seed | ~seed & 0xdd255fdf);
         final TextView label = textView;
         final int base = (0x151ff202 | 0x12ec9d77) & (~354415106 | ~317496695);
-        // A single color resource is used for both the label and every separator here.
+        // A single color resource is used for both the label and, unless overridden, every
+        // separator here.
         final int colorRes = (base | 0x78f56a3e) & (~base | ~2029349438);
         label.setTextColor(ContextCompat.getColor(this.context, colorRes));
-        for (View separator : separators) {
-            separator.setBackgroundColor(ContextCompat.getColor(this.context, colorRes));
-        }
+        styleSeparators(ContextCompat.getColor(this.context, colorRes));
     }
 }
